The resource cache today is just a bare, untyped map plus two value classes. Every user has to cast whatever comes out of the map. More importantly, nothing uses the config flags that each image vector entry records. When the device configuration changes, stale vectors stay cached until someone clears the whole map by hand.

The cache should offer typed lookup and storage keyed by theme and id, and a full clear. It should also be able to drop only the entries whose recorded flags overlap a given set of configuration changes, reporting how many it dropped.

Right now the class exposes one public field, `entries`, declared as a raw `HashMap`. Its two nested classes, `ThemeKey` and `ImageVectorEntry`, are plain immutable pairs with value equality and 31-based hashing. The header comment describes the class as a holder for those pieces and nothing more. Anything that reads the map has to cast to `ImageVectorEntry` itself. Anything that wants to react to a configuration change has to walk the map and interpret `configFlags` on its own. The class that owns the flags has no opinion on what they mean.

The gap is that `configFlags` is stored but never consulted. An entry records which configuration bits it depends on. Without a way to ask "does this change affect you?", the only safe reaction to a configuration change is to throw everything away. The alternative is to keep everything and risk serving a vector parsed under an old configuration. Both are worse than removing exactly the affected entries.

I want the cache to own that decision. The core of it is a small predicate on `ImageVectorEntry`, `isAffectedBy(int configChanges)`. It returns true when `configFlags` and the changed bits share at least one bit. On top of it goes a `prune(int configChanges)` method on the cache. It iterates the entry set with an explicit `Iterator`, removes each value that reports itself affected, and returns the count removed. Returning the count costs nothing, and it gives callers and tests something concrete to check.

Alongside that I add typed `get(ThemeKey)` and `put(ThemeKey, ImageVectorEntry)`, plus `clear()`. With these, callers stop casting, and the common operations read in terms of the cache's own types. `clear()` stays as the blunt option for when the whole cache must go, for example when resources themselves are replaced.

I keep `entries` exactly as it is: public, final, raw. Other code in the program may well touch it directly, and removing or retyping it would break such code for no gain. That choice shapes the accessors. Because something else could still put a value of another type into the map, `get` checks `instanceof ImageVectorEntry` and returns null for anything else rather than throwing `ClassCastException`. `prune` likewise only removes values that are `ImageVectorEntry` instances and are affected. Any foreign value is left in place, since this class cannot judge whether it is stale. The field comment currently says nothing in the class restricts key or value types. That is no longer the whole story, so I rewrite it to state what the accessors store and that they tolerate other values. I also rewrite the header comment so it describes the cache's purpose and the selective invalidation.

I considered using the platform's configuration helper to decide staleness instead of a bare bitwise AND. I prefer keeping the rule explicit and local. The flags are ints the caller provides, and the file already treats them as plain ints. A simple AND is easy to document and easy to test, and it does not quietly widen the set of changes that count. The predicate's doc comment states the rule, including the consequence that an entry with `configFlags` of 0 survives every change.

For the iteration I use `Iterator.remove()` rather than collecting keys into a second list or calling `entries.remove` inside a for-each loop. The latter would throw `ConcurrentModificationException` on a `HashMap`. The explicit iterator removes in place with no extra allocation. This needs `java.util.Iterator` and `java.util.Map` imported, and I add both. The map remains unsynchronized, and the field comment keeps saying so. The new methods add no locking, so callers that share a cache across threads still need to guard it themselves, as they would today.

Some examples. Suppose an entry is stored with `configFlags` 6 and `prune(4)` is called. Then 6 & 4 is 4, which is nonzero, so the entry is removed and `prune` returns 1. With `prune(8)` instead, 6 & 8 is 0, so the entry stays and the call returns 0. An entry stored with `configFlags` 0 is never removed by any `prune` call. Under the present lines none of this happens at all: the entry sits in `entries` regardless of what changed, and a lookup through the raw map hands back an `Object` that the caller must cast.

On edge cases, `get` with a key that was never stored returns null, as the underlying map does. `put` replaces an existing value for an equal key, because `ThemeKey` equality combines theme and id. That means two keys built from the same theme and id hit the same slot. A `ThemeKey` with a null theme still cannot be used with `get` or `put`, because its `hashCode` dereferences the theme. The accessors do not change that, and I am not adding guards for it here. `prune(0)` removes nothing, since every AND with 0 is 0. `clear()` after `prune` simply empties whatever remains, including any foreign values.

A test should pin down several behaviours. The first is the put-then-get round trip with an equal but distinct `ThemeKey` instance. Next, `get` should return null when a non-`ImageVectorEntry` value is planted directly in `entries`. The test should also confirm that `prune` removes only entries whose flags overlap the changed bits, returning the correct count, and that entries with disjoint flags or zero flags survive. Finally, `prune` should leave foreign values untouched, and `clear` should empty the map.

@@ -1,8 +1,10 @@
 /*
- * Holds a mutable map plus two immutable value classes whose equality and hashing combine their
- * two fields, so instances built from equal parts match each other when used as map keys or
- * values. ThemeKey pairs a Resources.Theme with an int id, and ImageVectorEntry pairs a d_2 value
- * with int config flags.
+ * Caches image vectors per theme and resource id. Entries are stored as ImageVectorEntry values
+ * under ThemeKey keys in a mutable map, and can be dropped selectively when a configuration change
+ * touches the flags an entry depends on. Both value classes are immutable, and their equality and
+ * hashing combine their two fields, so instances built from equal parts match each other when used
+ * as map keys or values. ThemeKey pairs a Resources.Theme with an int id, and ImageVectorEntry
+ * pairs a d_2 value with int config flags.
  */
 package app.cache.resource;
 
@@ -13,13 +15,54 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ResourceCache {
 
     /**
-     * Raw HashMap with no synchronization; nothing in this class restricts its key or value types.
+     * Raw HashMap with no synchronization. The accessors below only ever store ThemeKey keys and
+     * ImageVectorEntry values, and they ignore any other value they find, so code that still
+     * writes to this map directly does not break them.
      */
     public final HashMap entries = new HashMap<>();
+
+    /**
+     * Returns the entry stored for the key, or null when there is none or the stored value is not
+     * an ImageVectorEntry.
+     */
+    public ImageVectorEntry get(ThemeKey key) {
+        Object value = this.entries.get(key);
+        if (value instanceof ImageVectorEntry) {
+            return (ImageVectorEntry) value;
+        }
+        return null;
+    }
+
+    public void put(ThemeKey key, ImageVectorEntry entry) {
+        this.entries.put(key, entry);
+    }
+
+    /**
+     * Drops every ImageVectorEntry affected by the given configuration change bits and returns how
+     * many were dropped. Values of any other type are left in place.
+     */
+    public int prune(int configChanges) {
+        int removed = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object value = ((Map.Entry) iterator.next()).getValue();
+            if (value instanceof ImageVectorEntry && ((ImageVectorEntry) value).isAffectedBy(configChanges)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clear() {
+        this.entries.clear();
+    }
 
     public static final class ThemeKey {
 
@@ -87,6 +130,14 @@
             return Integer.hashCode(this.configFlags) + this.imageVector.hashCode() * 31;
         }
 
+        /**
+         * Whether a configuration change with the given bits invalidates this entry: true when any
+         * changed bit is also set in configFlags. An entry with configFlags 0 survives every change.
+         */
+        public boolean isAffectedBy(int configChanges) {
+            return (this.configFlags & configChanges) != 0;
+        }
+
         public String toString() {
             return "ImageVectorEntry(imageVector=" + this.imageVector + ", configFlags=" + this.configFlags + ')';
         }
